A screen that starts collecting the mic flow after a mic snapshot has gone out receives nothing until the next one. A gift dialog opened in a quiet room can therefore have no seat data for some time. A new collector should immediately receive the latest snapshot dispatched since the room was last set. Setting the room, even to the same id, must discard that snapshot. A dispatch overtaken by such a call must not reach flow collectors. The mic listener, the account and room id checks and the treatment of blank room ids stay as they are.

`micInfoFlow` is built with `replay = 0` and one extra buffer slot. `dispatchMicInfo` hands the list to `micListener` and then calls `tryEmit`. With no replay, a value emitted while nobody is collecting is gone, and a collector that starts a moment later only waits for the next emission. That suits a screen that exists before the first snapshot, but it fails one that opens in the middle of a stay.

This matters because the collectors have different lifetimes. `GiftNewDialogVM`, `BaseSeatFragment` and `RoomSeat` all obtain their data through `getMicInfoFlow()`, and a dialog in particular probably opens long after the seats were first loaded. Snapshots are probably dispatched when something about the seats changes, so in a quiet room the wait has no upper limit.

Take room `r1` with a snapshot holding two seats, dispatched with `remoteRoomId` `"r1"` before the dialog collects. Today the id check passes, the listener gets the two seats, `tryEmit` finds no collector, and the dialog later starts with nothing. With `replay = 1` the flow keeps that list, and the dialog receives the two seats as soon as it subscribes. If `setRoomInfo("r2", "acc2")` runs before the dialog collects, the kept list must be gone, and the dialog should wait for the first snapshot of `r2`.

I set `replay = 1` and `extraBufferCapacity = 0`. The total buffer remains one slot with `DROP_OLDEST`, so `tryEmit` still never suspends or fails, and a slow collector may still skip intermediate snapshots as it does now. A `MutableStateFlow` is the obvious alternative, but it suppresses a value equal to the previous one and needs an initial value. Collectors that currently see every repeated snapshot could then miss some, and they would have to tell an artificial empty list from a real one. An empty list that is really dispatched is a valid snapshot here and is kept like any other.

Keeping a value creates a new duty, which is to drop it at the right time. Clearing only when the id differs looks tempting, but a user can leave `r1` and enter `r1` again, and the seats from the first visit are then stale. I therefore clear on every `setRoomInfo` call. If some caller repeats the call during a stay, a late collector simply waits for the next snapshot, which is today's behaviour. `LoadingRoomActivity` calls it, probably once per entry, and it is worth checking that this happens before the room screens start to collect.

`resetReplayCache` does the clearing and is still marked experimental in kotlinx.coroutines, so `setRoomInfo` opts in explicitly. The other option is to hold the last list in a separate field and emit it on subscription. That needs its own coordination between the field and the live emissions to avoid duplicates or an older list arriving after a newer one. The replay cache already gives that ordering, so one opt-in is the smaller cost.

Clearing alone leaves a race. `dispatchMicInfo` can pass the id check for `r1`, spend time in the listener, and reach `tryEmit` after another thread has switched to `r2`. The old seats would then sit in the replay cache of the new room. To prevent this I put the id and account into one immutable `RoomStay`, read it once at the start of the dispatch, and compare references under a lock just before emitting. Every `setRoomInfo` call creates a new instance, so the comparison also catches re-entry into the same room and snapshots with a blank remote id, where comparing ids would show no difference.

The listener call stays outside the lock, because it runs code I do not control and must not block a room switch or risk a deadlock. It still runs synchronously before the flow, and I do not replay anything to it: calling a listener from inside its own registration is a different contract, and a view may not be ready for it. An overtaken dispatch may therefore still reach the listener, exactly as it can now, while the flow skips it.

The flow now holds the list after `dispatchMicInfo` returns, so a caller that reuses a mutable list would silently alter what a later collector sees. I pass `micInfo.toList()` to the flow, taken after the listener has run, so any change the listener makes to the list is still included. The copy is shallow, and the `RoomMicInfo` objects remain shared. `isSameRoomAccount` and `matchesRoomId` read from the current stay and return the same results. The present comment claims that blank values let everything through. That holds for the account, but a payload with id `"r1"` against a blank `roomId` is rejected, so I word the new comments accordingly.

Tests should pin down that a collector started after a dispatch gets that list, and that it gets nothing after `setRoomInfo` with either a new or the same id. A listener that itself calls `setRoomInfo` reproduces the overtaken dispatch without threads, and the flow should stay empty afterwards. Clearing a mutable list after dispatching it should not change what a late collector receives. One more effect needs a check in the screens: a collector that stops and restarts within a stay now receives the latest snapshot again, which should only redraw the same seats.

@@ -7,6 +7,7 @@
 import app.room.mic.RoomMicInfo
 import app.im.model.ChatMessageBuilder
 import com.google.gson.JsonObject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,17 +31,25 @@
     var msgListener: ImGroupOperator? = null
 
     /**
-     * Blank until setRoomInfo runs; while blank, the matching checks below let everything through.
+     * Blank until setRoomInfo runs. A blank account accepts every message, while a blank id accepts
+     * only payloads that carry no room id.
      */
-    private var roomId: String = ""
-    private var roomAccount: String = ""
+    @Volatile
+    private var currentStay = RoomStay()
+
     /**
-     * With no replay, a new collector gets no earlier snapshot. One buffered slot with DROP_OLDEST
-     * lets tryEmit succeed without suspending, so slow collectors may skip intermediate snapshots.
+     * Guards changes of currentStay together with the snapshot kept by micInfoFlow.
+     */
+    private val stayLock = Any()
+
+    /**
+     * The replay slot keeps the latest snapshot of the current stay for new collectors. With
+     * DROP_OLDEST it also lets tryEmit succeed without suspending, so slow collectors may skip
+     * intermediate snapshots.
      */
     private val micInfoFlow = MutableSharedFlow<List<RoomMicInfo>>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
+        extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -57,39 +66,61 @@
     /**
      * Account filtering is inactive until the room account is known.
      */
-    fun isSameRoomAccount(data: ChatMessageBuilder) =
-        roomAccount.isBlank() || roomAccount == data.roomAccount
+    fun isSameRoomAccount(data: ChatMessageBuilder): Boolean {
+        val roomAccount = currentStay.roomAccount
+        return roomAccount.isBlank() || roomAccount == data.roomAccount
+    }
 
     /**
      * Payloads without a roomId are accepted; otherwise the id must match the current room.
      */
     fun matchesRoomId(json: JsonObject?): Boolean {
         val remoteRoomId = json?.get("roomId")?.asString.orEmpty()
-        return remoteRoomId.isBlank() || remoteRoomId == roomId
+        return remoteRoomId.isBlank() || remoteRoomId == currentStay.roomId
     }
 
     /**
-     * Read-only view of the shared MIC snapshots.
+     * Read-only view of the shared MIC snapshots. A new collector first receives the latest snapshot
+     * dispatched since setRoomInfo last ran, if there is one.
      */
     fun getMicInfoFlow(): SharedFlow<List<RoomMicInfo>> = micInfoFlow.asSharedFlow()
 
     /**
      * 设置房间信息
+     *
+     * Every call starts a new stay and forgets the kept MIC snapshot, even for the same room id,
+     * because seats seen on an earlier visit may be out of date.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setRoomInfo(roomId: String, roomAccount: String) {
-        // No check on the values: passing blank strings turns room filtering back off.
-        this.roomId = roomId
-        this.roomAccount = roomAccount
+        // No check on the values: a blank account turns account filtering back off.
+        synchronized(stayLock) {
+            currentStay = RoomStay(roomId, roomAccount)
+            micInfoFlow.resetReplayCache()
+        }
     }
 
     /**
      * Dispatches a MIC snapshot to the listener and shared Flow consumers, unless it belongs to another room.
      */
     fun dispatchMicInfo(micInfo: List<RoomMicInfo>, remoteRoomId: String) {
+        val stay = currentStay
         // A blank remote id is dispatched too, not dropped.
-        if (remoteRoomId.isNotBlank() && remoteRoomId != roomId) return
-        // The listener runs synchronously, before Flow collectors are offered the same list.
+        if (remoteRoomId.isNotBlank() && remoteRoomId != stay.roomId) return
+        // The listener runs synchronously and outside the lock, before Flow collectors get the list.
         micListener?.onResult(micInfo)
-        micInfoFlow.tryEmit(micInfo)
+        // The flow keeps its list after this call, so later changes by the caller must not reach it.
+        val snapshot = micInfo.toList()
+        synchronized(stayLock) {
+            // Skip the flow if setRoomInfo ran meanwhile: the snapshot belongs to the previous stay.
+            if (currentStay === stay) {
+                micInfoFlow.tryEmit(snapshot)
+            }
+        }
     }
+
+    /**
+     * One stay in a room. Compared by reference, so entering the same room again counts as a new stay.
+     */
+    private class RoomStay(val roomId: String = "", val roomAccount: String = "")
 }
